Several root mode tests can pass or fail by timing rather than by what the shell did. Root actions run off the main thread, but some waits are met by a row that the folder listed before the action already holds. The move test waits for a "dentro" row, which carpeta's own listing shows before anything moves. The delete wait also passes on a listing that is briefly empty. The new folder, rename and permission steps check the disk with no wait at all. Each check should see the finished shell work and the relisted folder.

The root mode tests drive real shell work: delete, paste, new folder, rename and chmod. The delete test's own comment says that work runs off the main thread, and it and the paste steps wait with settle, polling a condition. Each condition only helps if it turns true when the work is done and not before. Several of them do not meet that.

The clearest case is the move in copyAndMoveAsRoot. At that point the listing shows carpeta, because the test opened it by tapping its row, and carpeta holds dentro. The test opens the menu on dentro, clicks Up and Paste without idling the looper, and then waits on row("dentro") >= 0. That is true at once, against the carpeta listing that is still on screen. Nothing makes settle wait for Up, for the move, or for the relisting of the storage folder. The assertions that follow, dentro/x.txt existing under root and carpeta/dentro being gone, then race the shell. When they pass, they pass because the shell was fast.

The copy wait has the same flaw in a milder form. The note exists in the storage folder, so the storage folder's listing already has a row called "nota con espacios.txt". The file-exists half of the condition keeps the wait from ending before the copy lands on disk. The row half, though, cannot tell the storage folder's listing from carpeta's, so it does not show that carpeta was relisted. The comment says the wait is for "the relisted carpeta that shows it", and the condition does not check that.

The delete waits on row("carpeta") < 0. Before the delete that is false, which is right, but any moment when fileItems holds no carpeta row meets it. A listing being rebuilt, or one that failed and came back empty, also has no carpeta row. So the wait can end before the folder is gone from disk, and the assertFalse on existence then races.

newFolderRenameAndPermissionsAsRoot has no waits at all. After type("nueva") it asserts the folder is a directory, then opens the menu on the "nueva" row. After the rename it asserts the new name on disk and in the listing, and after type("750") it reads the permissions. If these go through the root shell like the delete and paste do, every one of these checks races too. type might already wait for its dialog's work, but that still has to be checked, and a wait that is already met costs nothing.

The root of all of this is the same. A row's name alone does not say which folder's listing it came from. The rows carry a path, and the namesWithSpacesAtTheirEndsKeepThem test already turns that path into a File and checks it on disk, so the path is a real one. So I write a small private helper that finds the row by name, as row does, and requires that the parent of its path equals a given folder. java.io.File normalises repeated separators, so a trailing slash in the activity's current folder does not spoil the comparison. It is a File comparison and not a string-prefix test, so a sibling whose name only starts with the folder's name cannot match. That is the same boundary the remount test draws with root + "x/otra".

I could have waited on some other marker, such as a row that only exists in one folder: "carpeta" only at the top, "dentro" only inside carpeta. That works here but hides the intent and breaks as soon as the scene changes. Checking the row's own path states the thing that matters, namely that the named entry is shown as a child of the expected folder. I keep the disk checks in the wait as well, so the wait ends only when the shell work and the relisting have both happened.

With the helper, each wait becomes exact. The delete waits for carpeta to be gone from disk, no carpeta row, and the note listed directly under root. The note's row rules out the empty-listing case. The copy waits for the copied file under carpeta and its row listed in carpeta. Afterwards I also assert that dentro is listed in carpeta, which shows the test really stands inside carpeta before it moves dentro. The move waits for root/dentro/x.txt on disk, carpeta/dentro gone, and dentro listed in root.

Take the move as an example. Under the present condition, with the carpeta listing still shown, row("dentro") is some index of at least 0, so settle returns on its first poll. Under the new condition, that same row's path is root/carpeta/dentro, whose parent is root/carpeta and not root. So listedIn(root, "dentro") is false, and the disk checks are false too until the shell has moved the folder. The wait holds until the storage folder has been relisted with dentro at root/dentro.

For the creation steps I add a settle after type("nueva") on the folder existing and being listed in root. After the rename I wait for renombrada to be listed in root and for no row called nueva. The existing assertions stay as they are. I also sharpen the rename check with an assertFalse that nueva still exists on disk, since a rename that copied would pass the present checks.

For chmod, the permissions come from Files.getPosixFilePermissions, which throws IOException, and the lambda settle takes cannot throw. So a second helper reads the permission string and returns null when it cannot be read, which needs an IOException import. I take the string before type("750") and wait until it differs. I do not wait for the expected "rwxr-x---" itself, because a wrong result would then show up only as a settle timeout. A change followed by the unchanged assertEquals reports the value actually set. The folder is made with the default mode and comes out with group and others reading, so it does not start at rwxr-x---.

These waits rest on a few things that probably hold. settle idles the looper while it polls, since the paste steps already click without idling and rely on it. Rows' paths are built from the same storage path that root gives. The remount tests already compare commands built from root.getPath() with what the activity derives, which suggests the paths agree.

Nothing outside the test changes. The helpers are private, and every existing assertion stays in place and is only moved after a sharper wait. What the tests should pin down afterwards is that each root action has finished on disk and that the listing shown belongs to the folder the test thinks it is in. They should never pass on a stale or empty list.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.function.BooleanSupplier;
@@ -80,6 +81,27 @@
 		// loadMounts takes a shell command whose output is read as the mount table, so cat of this
 		// file stands in for the device's table.
 		activity.loadMounts("cat " + mounts.getPath());
+	}
+
+	/**
+	 * True once the listing holds a row called name whose path sits directly in folder. Waiting on
+	 * row(name) alone can be met by a same-named row of the folder listed before the action, so the
+	 * wait would end before the shell work, or the relisting it starts, has happened.
+	 */
+	private static boolean listedIn(File folder, String name) {
+		int at = row(name);
+		return at >= 0 && folder.equals(new File(ExploradorActivity.fileItems.get(at).getPath()).getParentFile());
+	}
+
+	/**
+	 * Permission string of a file on disk, or null while it cannot be read, so a wait can poll it.
+	 */
+	private static String permissions(File file) {
+		try {
+			return PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath()));
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 
@@ -192,8 +214,12 @@
 	public void deleteAsRootReportsTheDeleteNotTheRemount() throws Exception {
 		menu("carpeta", R.string.btnBorrar);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The delete runs off the main thread; settle polls until the folder's row is gone.
-		settle(() -> row("carpeta") < 0);
+		// The delete runs off the main thread; settle polls until the folder is gone from disk and
+		// the storage folder is listed again without it. The note's row has to be back as well: a
+		// listing that is being rebuilt can be empty for a moment, and an empty list has no carpeta
+		// row either.
+		settle(() -> !new File(root, "carpeta").exists() && row("carpeta") < 0
+				&& listedIn(root, "nota con espacios.txt"));
 		assertFalse(new File(root, "carpeta").exists());
 		assertTrue(ExploradorActivity.selectedItems.isEmpty());
 	}
@@ -204,8 +230,11 @@
 		// Tapping the folder opens it, so the paste lands inside carpeta.
 		ExploradorActivity.listView.performItemClick(null, row("carpeta"), 0);
 		activity.findViewById(R.id.btnPegar).performClick();
-		// Waits for both the copy on disk and the relisted carpeta that shows it.
-		settle(() -> new File(root, "carpeta/nota con espacios.txt").exists() && row("nota con espacios.txt") >= 0);
+		// Waits for both the copy on disk and the relisted carpeta that shows it. The storage
+		// folder's listing has a row of that name too, so the row must be the one inside carpeta.
+		File carpeta = new File(root, "carpeta");
+		settle(() -> new File(carpeta, "nota con espacios.txt").exists() && listedIn(carpeta, "nota con espacios.txt"));
+		assertTrue(listedIn(carpeta, "dentro"));
 		assertEquals("hola", new String(Files.readAllBytes(new File(root, "carpeta/nota con espacios.txt").toPath())));
 
 		// dentro is listed inside carpeta; Up goes back to the storage folder, so the move lands
@@ -213,7 +242,11 @@
 		menu("dentro", R.string.btnMover);
 		activity.findViewById(R.id.btnSubir).performClick();
 		activity.findViewById(R.id.btnPegar).performClick();
-		settle(() -> row("dentro") >= 0);
+		// carpeta's own listing already holds a dentro row, so waiting on row("dentro") alone ends
+		// before Up or the move has run. Wait for the moved folder on disk, the source gone, and
+		// dentro listed in the storage folder.
+		settle(() -> new File(root, "dentro/x.txt").exists() && !new File(carpeta, "dentro").exists()
+				&& listedIn(root, "dentro"));
 		assertTrue(new File(root, "dentro/x.txt").exists());
 		assertFalse(new File(root, "carpeta/dentro").exists());
 	}
@@ -223,12 +256,18 @@
 		activity.findViewById(R.id.btnNuevaCarpeta).performClick();
 		ShadowLooper.idleMainLooper();
 		type("nueva");
+		// Creating, renaming and changing the mode go through the root shell like the delete and
+		// the paste, so each step waits for its result before the next menu looks up a row.
+		settle(() -> new File(root, "nueva").isDirectory() && listedIn(root, "nueva"));
 		assertTrue(new File(root, "nueva").isDirectory());
 
 		menu("nueva", R.string.btnRenombrar);
 		type("renombrada");
+		settle(() -> listedIn(root, "renombrada") && row("nueva") < 0);
 		assertTrue(new File(root, "renombrada").isDirectory());
 		assertTrue(row("renombrada") >= 0);
+		// A rename leaves no folder under the old name.
+		assertFalse(new File(root, "nueva").exists());
 
 		menu("renombrada", R.string.btnPermisos);
 		EditText mode = (EditText) Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
@@ -241,7 +280,12 @@
 		assertEquals(shown, mode.getText().toString());
 		// 750 traced: 7 gives the owner rwx, 5 gives the group r-x and 0 gives others nothing,
 		// hence rwxr-x---.
+		// The wait is for the mode to change, not for the expected one, so a wrong mode is reported
+		// by the assertion below with its value instead of by a wait that never ends.
+		File renamed = new File(root, "renombrada");
+		String before = permissions(renamed);
 		type("750");
-		assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(root, "renombrada").toPath())));
+		settle(() -> !before.equals(permissions(renamed)));
+		assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(renamed.toPath())));
 	}
 }
